Loading a configuration file with many entries re-walks the preferences tree from the root for every single key. Most keys share a parent, such as the keys of one "oneclick" tab. Startup should resolve each parent node once, giving the same resulting tree and values.

At startup `init()` loops over `properties.keySet()`. For each key it splits the key on the separator and then calls `node.node(part)` once per intermediate part, starting again from `this`. Only then does it put the last part as a key. After that it fetches the value with a second lookup, `properties.get(key)`. `node(String)` of the preferences base class is not a cheap map access. Each call takes the node lock, checks for removal and tokenises the path before it reaches the child cache. A file written by this class keeps all keys of a node together under a common prefix. For "oneclick.0.tabName" and "oneclick.0.key" the same two steps, "oneclick" and then "0", are walked twice. With 100 tabs of 5 keys each that is 1000 `node()` calls where 100 distinct parent lookups would do.

I plan to remember the resolved parent node per parent path in a local map for the length of `init()`. As the map key I use `Arrays.asList(parts).subList(0, parts.length - 1)`. List equality and hashing are defined element by element, so no string has to be rebuilt. The split semantics also stay exactly as they are: trailing separators are dropped, empty middle parts resolve through `node("")` as before, and a key made only of separators produces no parts and is skipped, as the old loop skipped it. I iterate `entrySet()` so each value comes with its key instead of needing a second hash lookup.

I considered caching every intermediate prefix as well. Parent paths are short here, so one cache level already removes almost all repeated walks and keeps the loop simple. `putSpi` still writes each value back into `properties` during the loop. For ordinary keys this replaces an existing mapping with the same value, so iterating `entrySet()` behaves the same as iterating `keySet()` did. The map is local and is discarded after loading, so nothing lives on in the node.

The new code needs an import of `java.util.List`. A test should load properties holding several keys under one node, plus a root-level key, and check that each value ends up in the right node. Under both versions, {"oneclick.0.tabName"="A", "top"="B"} gives node "oneclick/0" with tabName=A and root key top=B.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.AbstractPreferences;
@@ -46,21 +47,27 @@
    * Split the keys into its parts and build up the config map structure.
    */
   private void init() {
-    for (Object rawKey : properties.keySet()) {
-      String key = (String) rawKey;
+    // Keys sharing a parent path resolve their node once instead of walking from the root again.
+    Map<List<String>, Preferences> nodes = new HashMap<List<String>, Preferences>();
+    for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+      String key = (String) entry.getKey();
       // Key and node names containing "." are split into extra levels, so such names cannot
       // round-trip.
       String[] parts = key.split(SEP_REGEX);
-      Preferences node = this;
-      for (int i = 0; i < parts.length; i++) {
-        String part = parts[i];
-        if (i + 1 == parts.length) {
-          // the last part is the key inside the deepest node
-          node.put(part, (String) properties.get(key));
-        } else {
+      if (parts.length == 0) {
+        continue;
+      }
+      List<String> path = Arrays.asList(parts).subList(0, parts.length - 1);
+      Preferences node = nodes.get(path);
+      if (node == null) {
+        node = this;
+        for (String part : path) {
           node = node.node(part);
         }
-      }
+        nodes.put(path, node);
+      }
+      // the last part is the key inside the deepest node
+      node.put(parts[parts.length - 1], (String) entry.getValue());
     }
   }
 
